The edit tool row always shows every tool, and every tool is always active. A screen that hosts it has no way to hide a tool that makes no sense in its context, or to grey one out for a while (for example, until an image is loaded). The only control it has is the single click listener. I want callers to be able to show, hide, enable or disable an individual tool by the same mode code the listener receives, and to ask whether a tool is enabled. A disabled tool's taps should not reach the listener, and asking about a code with no tool should be harmless.

Today the view inflates its layout and looks up each tool view in init. It hands each one to setItemOnClickListener with its mode code, and that method attaches an OnClickListener which forwards the code to mListener if one is set. Once init returns, the fields item_zoom, item_narrow and the rest are private and never used again. Nothing outside the class can reach them, and nothing inside the class touches them after wiring. So the row is fixed: every tool is visible and clickable for the life of the view.

The host is probably SquareEditBarView. It implements OnToolsClickedListener and switches on the EDIT_ constants. The mode code is already the shared vocabulary between the two classes. That makes it the natural key for any per-tool control, so the host never needs to know about view ids or the private fields.

Rather than writing a switch from code to field, I will keep a SparseArray<View> keyed by mode code. The natural place to fill it is setItemOnClickListener, because that method already receives exactly the pair that matters: the view and its code. Every tool that gets a click handler is then registered automatically, and a tool added to init later needs no second step. SparseArray is in android.util, next to AttributeSet, so it needs one import. The field is final and initialised where it is declared. Java runs field initialisers right after the super constructor returns and before the constructor body calls init, so the map exists by the time init uses it.

On top of the map I will add three public methods. setToolVisible(mode, visible) switches the view between VISIBLE and GONE. I use GONE rather than INVISIBLE so the LinearLayout closes the gap instead of leaving an empty slot. setToolEnabled(mode, enabled) calls setEnabled on the view. isToolEnabled(mode) reports whether a view is registered for that code and is enabled. Both setters return a boolean: false when no view is linked to the code, in which case they change nothing. That matters concretely here. EDIT_CROP is declared and item_crop exists as a field, but init never looks up or wires a crop view. So setToolVisible(EDIT_CROP, false) finds nothing in the map and returns false instead of throwing. The same happens for any unknown integer.

For disabling, setEnabled on a standard view already stops touch-driven clicks from firing. However, performClick can still be called programmatically on a disabled view, and that would still reach the listener. To make "disabled means the listener hears nothing" hold in every case, the click handler will check v.isEnabled() as well as mListener != null before forwarding. The v inside onClick is the clicked view, which is the same view the handler was attached to, so the check reads the tool's current state at click time. That fits the existing comment that the listener itself is read at click time.

Here is an example. Suppose the host calls setToolEnabled(EDIT_MIRRORV, false) and the user taps the vertical-mirror tool. Under the present lines there is no such method, so the tap always reaches the listener with mode 6. Under the new lines the call returns true, the tap fires nothing, and isToolEnabled(EDIT_MIRRORV) returns false. After setToolEnabled(EDIT_MIRRORV, true), a tap again delivers 6. A second example: setToolVisible(EDIT_LEFT90, false) removes the left-rotate tool from the row and returns true. The remaining tools shift to fill its space, and their codes are unchanged.

There are a few edge cases. The tool views are probably small containers holding an icon and a label. setEnabled on the container does not automatically change how its children look unless the layout uses duplicateParentState or a state-aware drawable. A disabled tool may therefore look unchanged even though it ignores taps, and that is up to the layout to style. Hidden tools stay registered, so they can be shown again, and their enabled state is kept independently of visibility. Nothing changes for current callers. setOnToolsClickedListener, the mode constants and the codes delivered for enabled tools are all the same, and since no tool starts disabled, every tap behaves exactly as before until someone calls the new methods.

Several comments need updating to stay true. The header comment says that a tapped tool's code is passed to the listener, which is no longer true for disabled tools, so it gains a sentence about hiding and disabling by code. The comment on setItemOnClickListener should mention that it also records the view under its code and skips disabled views. The init comment gets a note that each wired view is registered for later control. The note about missing ids giving a null view still holds unchanged.

A test should check the following. Each wired code returns true from both setters, and EDIT_CROP and an arbitrary integer return false. After setToolEnabled(code, false), performClick on that tool does not invoke the listener, and after re-enabling it does. setToolVisible(code, false) yields GONE and true yields VISIBLE. isToolEnabled is false for unknown codes.

I am deliberately not wiring the crop tool here. Whether view_square_tools holds an item_crop id still has to be checked, and the init comment warns that a missing id breaks init. The new methods simply report that the crop code has no tool.

@@ -1,11 +1,13 @@
 /*
  * Inflates a row of edit tool views and links each one to a fixed mode code. When a tool view is
- * tapped, its code is passed to the single OnToolsClickedListener, if one is set.
+ * tapped, its code is passed to the single OnToolsClickedListener, if one is set. Tools can be
+ * hidden or disabled by their mode code; taps on a disabled tool are not passed on.
  */
 package com.miribex.squaremaker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     private View item_mirrorV;
     private View item_orignial;
     private View item_crop;
+
+    /**
+     * Tool views keyed by their mode code, filled as each one is wired up in init.
+     */
+    private final SparseArray<View> mToolViews = new SparseArray<View>();
 
     /**
      * These codes are passed to ToolsClicked. SquareEditBarView switches on them, so changing a
@@ -60,8 +67,44 @@
     }
 
     /**
+     * Shows or hides the tool linked to the given mode code. Hidden tools leave no gap in the row.
+     * Returns false if no tool view is linked to that code, in which case nothing changes.
+     */
+    public boolean setToolVisible(int mode, boolean visible) {
+        View v = mToolViews.get(mode);
+        if (v == null) {
+            return false;
+        }
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the tool linked to the given mode code. A disabled tool stays in the row
+     * but its taps are not passed to the listener. Returns false if no tool view is linked to
+     * that code, in which case nothing changes.
+     */
+    public boolean setToolEnabled(int mode, boolean enabled) {
+        View v = mToolViews.get(mode);
+        if (v == null) {
+            return false;
+        }
+        v.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Returns true if a tool view is linked to the given mode code and is currently enabled.
+     */
+    public boolean isToolEnabled(int mode) {
+        View v = mToolViews.get(mode);
+        return v != null && v.isEnabled();
+    }
+
+    /**
      * Every id used here must exist in view_square_tools. A missing one gives a null view, and
-     * setItemOnClickListener then fails on it.
+     * setItemOnClickListener then fails on it. Each wired view is also recorded under its code so
+     * it can be shown, hidden, enabled or disabled later.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,13 +134,15 @@
 
     /**
      * The mode is captured when the handler is created. The listener is read at click time, so a
-     * listener set after init still receives taps.
+     * listener set after init still receives taps. The view is recorded under its mode code, and
+     * taps on it are ignored while it is disabled.
      */
     private void setItemOnClickListener(View v, final int mode) {
+        mToolViews.put(mode, v);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && v.isEnabled()) {
                     mListener.ToolsClicked(mode);
                 }
             }
